On the password reset screen, the three button handlers only treat an input as missing when it is null or exactly empty. Text made only of spaces passes every check. It is then trimmed and sent to the server as an empty username, code or password. A blank password and a blank confirmation even count as matching.

The reset and mobile-validation buttons also use the email without checking it. If it was never entered, the app crashes instead of showing a message.

Blank and missing inputs should be rejected the same way, each with its usual message. A missing email should get the message the first step already uses for it.

Each of the three click listeners starts with the same guard for every field it checks: the value is missing if it is null or equal to "". The primary listener's own comment says that whitespace-only text such as "  " passes this check. Every value that gets through the reset and validation guards is trimmed later: for the JSON body, and for the password comparison. So a field holding only spaces is never rejected, yet it reaches the server as an empty string.

The reset listener is where this does the most harm. Suppose savedMessage is "   " and savedCode is " ". Today both pass their guards. Both trim to "", Intrinsics.areEqual calls them equal, and the body goes out with "password" set to "". The user sees no message, only whatever the server returns for an empty password. Under the new checks, savedMessage is caught first and the user gets the string resource 2131887353, the same one an empty confirmation field gives today. The secondary busy flag is set back to true, as on every other early return.

The second weakness is savedEmail. The primary listener requires it. The reset and validation listeners read it inside their try blocks and pass it through Intrinsics.checkNotNull, and the comments there admit it is not validated. If the user reaches the reset or validation step with savedEmail still null, checkNotNull throws a NullPointerException. The catch clauses only handle JSONException and ParseException, so the click crashes the app. A blank savedEmail does not crash, but it is sent as an empty "username".

I want one rule for "missing" that all three listeners share: null, or nothing left after trimming. Trimming is what the listeners already do to every value before use, so I define blank by the same operation. That way the check and the later use cannot disagree. I will add a small private static helper on the outer class that returns true for null or for text whose StringsKt.trim result has length zero. The nested listener classes are static, so they can call a private static method of the enclosing class without any extra wiring.

I could instead keep each inline condition and add a third clause to it. That would mean repeating the trim call on seven conditions, and the next field added would probably copy the old two-clause form again. I could also use the standard library's isBlank. But the file already reaches into StringsKt for trim, and a helper makes it plain that "blank" here means "empty after the same trim the request builder applies". One named check also keeps the comment explaining the rule in one place instead of three.

For savedEmail, the reset and validation listeners need a real check before they build their bodies. Its failure should look like any other missing field: set the listener's own busy flag to true, report through navigator.onPair("e", ...), and return. I reuse string 2131887355, because that is what the primary listener shows for exactly this field. Inventing a new resource id is not something I can do from here, and the same field should give the same message whichever button was pressed.

Where the check goes in each listener matters, because the listeners stop at the first missing field. In the reset listener I put the email check first, ahead of savedToken, savedMessage and savedCode. The email belongs to the earlier step of the flow, so it is the most basic gap to report. In the validation listener it also goes before savedPassword for the same reason. For example, with savedEmail null, savedToken "123456" and matching passwords, the reset click today throws from checkNotNull inside the try. After the change it reports 2131887355 and sends nothing.

Each new check follows the navigator style its listener already uses. The validation listener wraps navigator in Intrinsics.checkNotNull before calling onPair, so its email check does the same. The reset listener calls resetPasswordVM.navigator.onPair directly, so its email check does too. Tightening navigator handling is a separate matter and not part of this input check. Mixing the two styles inside one listener would only blur that.

Once the guards run first, the checkNotNull calls on savedEmail inside the try blocks always pass. I leave them in place, because they are what the later reads rely on, and removing them gains nothing. The comments beside them, though, now say something false. The reset one says savedEmail is not checked in this listener. The validation one says it is not validated and must have been entered before the click. Both become short notes that the value was checked at the top of onClick. The reset listener's remark that the values were "just checked as non-empty" also becomes "non-blank", which is now the stronger guarantee.

The class-level Javadoc for each listener describes its requirements. The primary one says savedEmail must be non-empty. The reset one lists its three fields in order. The validation one requires only savedPassword. I update all three so they name savedEmail where it is now required and describe the rule as "more than whitespace". The primary listener's inline comment, which documents the whitespace gap, is rewritten to say that whitespace-only text counts as missing.

The primary listener gains no new field check. It already required savedEmail; only its condition changes. Its request object receives the view model, and probably reads savedEmail from it, so catching "  " there stops an empty address from going to the mobilenumber endpoint. The endpoint URLs, the TenantCode map, the JSON keys, and the order in which refresh() and launch run are all unchanged. A request that passes the checks is built exactly as before.

Some cases need care. A value with real content and surrounding spaces, such as " user@x " or " 00123", is not blank and still passes. It is trimmed exactly as today, so leading zeros in a code survive. A single tab or newline is blank under trim and is now rejected. The mismatch branch is reached only when both passwords have content, so its message 2131887349 now means a real difference rather than two empty fields. Case sensitivity of the comparison is unchanged. There is one side effect of the email check coming first in the reset listener. A user with an empty email and an empty token used to see the token message, and now sees the email message. That follows from the new order and is intended.

A test should drive each listener with a stub view model and record navigator calls. For primary: savedEmail "  " should give one onPair with 2131887355, primary busy true, and no launch. For reset: savedEmail null should give 2131887355 and no exception. Then, with a valid email, savedToken "\t" should give 2131887356, savedMessage " " should give 2131887353, and savedCode "" should give 2131887354. Matching " pw " and "pw" should still launch. For validation: savedEmail null gives 2131887355, and savedPassword "   " with a valid email gives 2131887350. A case with savedEmail present and savedPassword " 0123 " should confirm that the body still carries "0123" under "userMobileNumber".

@@ -65,9 +65,17 @@
     public MobileNumberClickListener mMobileNumberHandler;
 
     /**
+     * True when an input is null or holds nothing but whitespace. The listeners trim every value
+     * before they use it, so such text would otherwise be sent as an empty string.
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || StringsKt.trim((CharSequence) value).length() == 0;
+    }
+
+    /**
      * Click handler for primaryButton. It needs savedEmail, which is typed into
-     * newPasswordConfirmInput, to be non-empty. It then posts to the mobilenumber endpoint of the
-     * service provider.
+     * newPasswordConfirmInput, to contain more than whitespace. It then posts to the mobilenumber
+     * endpoint of the service provider.
      */
     public static final class MobileNumberClickListener implements View.OnClickListener {
 
@@ -84,9 +92,8 @@
             // rejected click it reads true; after a launched request it reads false.
             resetPasswordVM.viewState.setPrimaryBusy(false);
             String savedEmail = resetPasswordVM.savedEmail;
-            // Null and "" both count as missing. Whitespace-only text such as "  " passes this
-            // check.
-            if (savedEmail == null || Intrinsics.areEqual(savedEmail, "")) {
+            // Null, "" and whitespace-only text such as "  " all count as missing.
+            if (isBlankInput(savedEmail)) {
                 resetPasswordVM.viewState.setPrimaryBusy(true);
                 PairCallback navigator = resetPasswordVM.navigator;
                 // checkNotNull throws a NullPointerException when no navigator is attached, so the
@@ -120,10 +127,11 @@
     }
 
     /**
-     * Click handler for secondaryButton. It checks savedToken (extraInput), savedMessage
-     * (confirmPasswordInput) and savedCode (currentPasswordInput) in that order, stopping at the
-     * first missing one with its own message. It then requires savedMessage and savedCode to match
-     * before posting to the reset endpoint.
+     * Click handler for secondaryButton. It checks savedEmail (newPasswordConfirmInput), savedToken
+     * (extraInput), savedMessage (confirmPasswordInput) and savedCode (currentPasswordInput) in
+     * that order, stopping at the first missing or whitespace-only one with its own message. A
+     * missing savedEmail gets the same message the primary listener gives. It then requires
+     * savedMessage and savedCode to match before posting to the reset endpoint.
      */
     public static final class ResetPasswordClickListener implements View.OnClickListener {
 
@@ -136,25 +144,33 @@
             // Same busy pattern as the primary listener, but on the secondary flag. Here navigator
             // is used without a checkNotNull call.
             resetPasswordVM.viewState.setSecondaryBusy(false);
+            String savedEmail = resetPasswordVM.savedEmail;
+            // The email comes from the first step and is sent as "username" below, so a missing
+            // or blank one is reported here instead of failing in checkNotNull.
+            if (isBlankInput(savedEmail)) {
+                resetPasswordVM.viewState.setSecondaryBusy(true);
+                resetPasswordVM.navigator.onPair("e", resetPasswordVM.context.getString(2131887355));
+                return;
+            }
             String savedToken = resetPasswordVM.savedToken;
-            if (savedToken == null || Intrinsics.areEqual(savedToken, "")) {
+            if (isBlankInput(savedToken)) {
                 resetPasswordVM.viewState.setSecondaryBusy(true);
                 resetPasswordVM.navigator.onPair("e", resetPasswordVM.context.getString(2131887356));
                 return;
             }
             String savedMessage = resetPasswordVM.savedMessage;
-            if (savedMessage == null || Intrinsics.areEqual(savedMessage, "")) {
+            if (isBlankInput(savedMessage)) {
                 resetPasswordVM.viewState.setSecondaryBusy(true);
                 resetPasswordVM.navigator.onPair("e", resetPasswordVM.context.getString(2131887353));
                 return;
             }
             String savedCode = resetPasswordVM.savedCode;
-            if (savedCode == null || Intrinsics.areEqual(savedCode, "")) {
+            if (isBlankInput(savedCode)) {
                 resetPasswordVM.viewState.setSecondaryBusy(true);
                 resetPasswordVM.navigator.onPair("e", resetPasswordVM.context.getString(2131887354));
                 return;
             }
-            // These values were just checked as non-empty, so the checkNotNull calls pass as long
+            // These values were just checked as non-blank, so the checkNotNull calls pass as long
             // as the fields are unchanged.
             String message = resetPasswordVM.savedMessage;
             Intrinsics.checkNotNull(message);
@@ -175,8 +191,7 @@
                     if (false) {
                         throw (ParseException) null;
                     }
-                    // savedEmail is not checked in this listener, and checkNotNull throws a
-                    // NullPointerException if it is still null.
+                    // savedEmail was checked at the top of onClick, so this checkNotNull passes.
                     String email = resetPasswordVM.savedEmail;
                     Intrinsics.checkNotNull(email);
                     object.put("username", StringsKt.trim((CharSequence) email).toString());
@@ -218,9 +233,10 @@
     }
 
     /**
-     * Click handler for tertiaryButton. It requires savedPassword (newPasswordInput) and sends it
-     * as "userMobileNumber", with the trimmed savedEmail as "username", to the
-     * mobilenumbervalidation endpoint.
+     * Click handler for tertiaryButton. It requires savedEmail and then savedPassword
+     * (newPasswordInput) to contain more than whitespace, and sends savedPassword as
+     * "userMobileNumber", with the trimmed savedEmail as "username", to the mobilenumbervalidation
+     * endpoint. A missing savedEmail gets the same message the primary listener gives.
      */
     public static final class ValidateMobileClickListener implements View.OnClickListener {
 
@@ -230,8 +246,16 @@
         public void onClick(View view) {
             ResetPasswordViewModel resetPasswordVM = this.viewModel;
             resetPasswordVM.viewState.setTertiaryBusy(false);
+            String savedEmail = resetPasswordVM.savedEmail;
+            if (isBlankInput(savedEmail)) {
+                resetPasswordVM.viewState.setTertiaryBusy(true);
+                PairCallback navigator = resetPasswordVM.navigator;
+                Intrinsics.checkNotNull(navigator);
+                navigator.onPair("e", resetPasswordVM.context.getString(2131887355));
+                return;
+            }
             String savedPassword = resetPasswordVM.savedPassword;
-            if (savedPassword == null || Intrinsics.areEqual(savedPassword, "")) {
+            if (isBlankInput(savedPassword)) {
                 resetPasswordVM.viewState.setTertiaryBusy(true);
                 PairCallback navigator = resetPasswordVM.navigator;
                 Intrinsics.checkNotNull(navigator);
@@ -246,9 +270,7 @@
                     throw (ParseException) null;
                 }
                 String email = resetPasswordVM.savedEmail;
-                // savedEmail is not validated in this listener. checkNotNull throws a
-                // NullPointerException when it is null, so it must have been entered before this
-                // click.
+                // savedEmail was checked at the top of onClick, so this checkNotNull passes.
                 Intrinsics.checkNotNull(email);
                 object.put("username", StringsKt.trim((CharSequence) email).toString());
                 String password = resetPasswordVM.savedPassword;
